On the category screen, tapping save starts saveCategory on a background thread, but the screen stays fully usable while it runs. The user can keep typing, so edits still reach the view model in the middle of a save. They can also tap save again, or leave through cancel or back without knowing whether the category was stored. From the tap on save until its result arrives, the form should accept no input and the user should not be able to leave it. After a failed save, the form must be usable again with its error still showing.

The save subscription takes a click from binding.save, moves to AppSchedulers.background(), calls viewModel.saveCategory() there, and returns to the main thread to hand the result to ReceiptsBase. Nothing in that chain touches the views before the result arrives. For the whole length of saveCategory, the description field, save, cancel and the toolbar back button therefore behave as if no save were running.

The most awkward consequence concerns the text. Edits in the field flow to the view model through setDescription on the main thread, while saveCategory works on another thread. Suppose the field holds "Drinks", the user taps save and then types " hot" before the save ends. Today setDescription("Drinks hot") runs during saveCategory, so whether "Drinks" or "Drinks hot" is stored depends on timing. If the save succeeds, the screen goes back, and the user cannot tell which text was kept. With the form locked, the field is disabled as soon as the save click comes through, so " hot" cannot be typed and the save works on "Drinks".

Leaving is the second consequence. Cancel and the toolbar back button both call navigateUp, and a tap on either during a save closes the screen although the write may still complete. A user who taps cancel at that moment reasonably believes that nothing was stored. Tapping save again is the third: it can queue another saveCategory call behind the first. debounceClicksLong probably absorbs quick repeats, but it knows nothing about how long a save takes.

I want one function that puts every control into the locked or unlocked state, because a partial lock would leave one of these paths open. setFormLocked sets isEnabled on the description, save, cancel and the toolbar back button. Ignoring edits inside the text subscription would be the smaller alternative, but then the field would show characters that the view model never received. A disabled field is honest about what is being saved.

The system Back button is not a view in this layout, so disabling views does not cover it. I add an OnBackPressedCallback that does nothing when invoked and is enabled only while the form is locked. Registering it in onCreate with the fragment as lifecycle owner ties it to the fragment's started state, so it cannot swallow Back for another screen after this one stops. This relies on the activity sending Back through its dispatcher, which is the standard behaviour but should be checked on a device. The cost is that a very slow save holds the user on the screen, which I accept because leaving halfway gives no clear outcome.

The lock has to be set on the main thread, before the chain moves to the background. The cancel subscription calls navigateUp directly on what debounceClicksLong emits, so those clicks already arrive on the main thread. A doOnNext placed ahead of observeOn(AppSchedulers.background()) is therefore the right spot. The unlock belongs after the return to the main thread, and it must happen for every result, since a result with problems keeps the user on this screen.

The order of the unlock and the result needs care. Any focus change on the description sets descriptionLayout.error to null, and that subscription goes through observeOn(AndroidSchedulers.mainThread()), so the clearing runs in a later main thread message. Enabling the field again can give it focus on some Android versions. If ReceiptsBase showed the error in the same message as the unlock, the queued focus event would erase it straight afterwards. A second observeOn after the unlock puts the result into a message queued behind any such focus event, so the error is set last and stays visible.

Take an example in which saveCategory reports a problem with the description. Under the present lines the error appears and stays until focus changes. Under the new lines the form unlocks, a possible focus event clears an error that is not there yet, and then ReceiptsBase shows the new one. One visible difference remains: disabling a focused field hides the keyboard and may drop its focus, so after a failed save the user may have to tap the field before typing again. An old error may also disappear when a new save starts, which suits a fresh attempt.

The lock can also outlive its save. If the fragment pauses during a save and the subscriptions in disposables are disposed then, which is probably how the base class treats them, the unlocking doOnNext never runs. The fragment would come back with a form that nobody can use. Calling setFormLocked(false) at the start of onResume prevents that, and on a first resume it leaves the controls enabled. It runs before the new subscriptions are added, so they do not see any focus change it causes.

Existing callers are not affected. CategoryItemSupplier and DispatchingFunction1 both cast to CategoryFragment, and the class keeps its name, its base class and its public properties. Both additions are private. If saveCategory throws, the subscription still has no error handler, as before, and I leave that alone.

A test should hold saveCategory on a controllable scheduler, tap save, and check that the four views are disabled and that Back does not leave the screen. After releasing a result with a problem, it should check that the views are enabled and that the description error is still set once the main looper is idle. A further case should pause and resume during a save and expect an unlocked form.

@@ -4,6 +4,8 @@
  * through setDescription, save calls saveCategory off the main thread, back and cancel navigate
  * up, and focus changes clear the field's error. Every subscription is added to disposables, so
  * each onResume adds a new set.
+ * While a save runs the form is locked: the field, the buttons and the system Back button do
+ * nothing until the result is there.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,8 +45,21 @@
      */
     val binding: FragmentCategoryBinding by viewBinding(CategoryViewBinder)
 
+    /**
+     * Swallows the system Back button while it is enabled, which setFormLocked does only for the
+     * duration of a save. Disabled, it leaves Back to whoever handles it otherwise.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the result of the running save decides whether the screen is left.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to this fragment's lifecycle, so it never holds Back for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, savingBackCallback)
+
         // Both shared-element transitions are set in onCreate, so they are in place before the
         // screen first enters or returns.
         sharedElementEnterTransition =
@@ -60,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A save whose subscription was disposed before its result arrived never unlocks the form,
+        // so every resume starts unlocked. This comes before the subscriptions below, which
+        // therefore do not see any focus change it causes.
+        setFormLocked(false)
+
         // Observed on the main thread because setText touches the view; any text set here reaches
         // setDescription as a change through the textChanges subscription below.
         val disposable = viewModel.category.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -75,10 +96,18 @@
             findNavController().navigateUp()
         })
 
-        // Saving runs on the background scheduler; its problems reach ReceiptsBase id 3 on the main
-        // thread: none goes back, else the description shows its error and a snackbar.
-        disposables.add(binding.save.debounceClicksLong().observeOn(AppSchedulers.background())
+        // Saving runs on the background scheduler with the form locked, so the description cannot
+        // be edited under it. Its problems reach ReceiptsBase id 3 on the main thread: none goes
+        // back, else the description shows its error and a snackbar.
+        disposables.add(binding.save.debounceClicksLong()
+                .doOnNext { setFormLocked(true) }
+                .observeOn(AppSchedulers.background())
                 .map { viewModel.saveCategory() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { setFormLocked(false) }
+                // Unlocking can move the focus, and a focus change clears the error in a later main
+                // thread message. This second hop queues the result behind that message, so an
+                // error shown for it stays.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReceiptsBase(this, 3)::invoke))
 
@@ -100,4 +129,17 @@
                     binding.descriptionLayout.error = null
                 })
     }
+
+    /**
+     * Locks the form for the duration of a save, or unlocks it again. It covers every control that
+     * could change the category, start another save or leave the screen. Main thread only.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val enabled = !locked
+        binding.description.isEnabled = enabled
+        binding.save.isEnabled = enabled
+        binding.cancel.isEnabled = enabled
+        binding.categoryToolbarBack.isEnabled = enabled
+        savingBackCallback.isEnabled = locked
+    }
 }
